Onboarding completion is tracked for three modes (main, multiplayer, offline), but each mode has its own hand-copied pair of "is it done" and "mark it done" methods. Any code that wants to act on all modes has to name each one, and nothing can restart onboarding so the player can go through it again, for example from a "replay tutorial" entry. Callers should be able to work with any mode through a single entry point, list the modes still waiting, tell whether everything is finished, and reset every flow at once. The existing per-mode methods must keep working unchanged.

The view model currently keeps three independent pairs of methods for onboarding completion. Each updater does a read-modify-write on its own preferences object. `updateMainOnboardingState` reads `MainSharedPrefs` through `getMainSharedPrefs()`, calls `setDone(state)` and writes it back with `mainSharedPrefs(...)`. The multiplayer and offline updaters do the same with `getMultiPlayerSharedPrefs()`/`multiPlayerPrefs(...)` and `getOfflinePrefs()`/`offlinePrefs(...)`. Each of the three checkers reads the matching object and returns `isDone()`. The comment in the main updater already admits that the other two follow the same pattern, so the duplication is deliberate, but it is still duplication.

The cost shows up in how callers use these methods. The menu activity marks the main flow done, checks `offlineOnboardingIsCompleted()` and then calls `updateOfflineOnboardingState(true)`. Each of those lines has the mode baked into the method name. To do something for "whichever mode this screen belongs to", or for "all modes", a caller has to branch by hand over three unrelated method names. More importantly, there is no way to undo onboarding. A player who wants to see the introduction again, or a debug entry that restarts the flow, would need to call three separate updaters with `false` and also remember that `viewPagerIndex` still points to whatever page the activity last stored.

I want the three flows to become a first-class concept in this class. A public nested enum with `MAIN`, `MULTIPLAYER` and `OFFLINE` gives every caller the same vocabulary. Two generic methods, `isOnboardingCompleted(mode)` and `updateOnboardingState(mode, state)`, become the only places that touch the repository for completion flags. On top of those I can build the new capabilities: `getPendingOnboardingModes()` returns the modes not yet done, `allOnboardingCompleted()` answers whether nothing is left, and `resetAllOnboarding()` clears every flag so the flows can be replayed.

I considered introducing a common interface over the three preference types so that one code path could do the read, `setDone` and write. That would mean touching the model classes and the repository, which live elsewhere and may be shared by other code. The three types probably have no common supertype that exposes `setDone`/`isDone`, and the repository uses a differently named getter and setter for each. A `switch` over the enum inside this file is therefore the honest way to express the dispatch. It keeps the exact repository calls that exist today, including the read-modify-write that preserves whatever other fields those objects hold.

The six existing public methods stay with their signatures and Javadoc. Their bodies become one-line delegations. `updateMainOnboardingState(true)` becomes `updateOnboardingState(OnboardingMode.MAIN, true)`, `multiPlayerOnboardingIsCompleted()` becomes `isOnboardingCompleted(OnboardingMode.MULTIPLAYER)`, and so on. The menu activity, the onboarding activity and the existing test that builds a second view model and asserts `multiPlayerOnboardingIsCompleted()` is false all keep compiling and get the same answers, because the generic methods issue the same repository calls for the same mode.

The read-modify-write comment that sits in the main updater today would be false once that body is a delegation. So I move it into the generic updater and rephrase it to say that the whole preferences object of the chosen mode is read and written back, which keeps its other fields untouched.

Inside the switch in `updateOnboardingState`, each case declares its own local (`mainSharedPrefs`, `multiPlayerPrefs`, `offlinePrefs`). The names are distinct, so declaring them directly in the shared switch scope compiles without extra braces. Each case ends with `break`. The checker returns from every case, so it needs a `default` that throws `IllegalArgumentException` for the compiler to accept the method. The updater gets the same `default` for symmetry. Neither can be reached with the current three constants. A `null` mode fails with a `NullPointerException` at the `switch` itself, and the `@NonNull` annotation already imported in the file documents that.

For the pending list, I iterate `OnboardingMode.values()` in declaration order and collect the modes whose `isOnboardingCompleted` is false into a fresh `ArrayList`. Order matters for a caller that wants to show the next flow, so the Javadoc states that the list follows the enum order. The list is a new instance each time, so a caller mutating it cannot affect anything. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Here is a concrete case. On a fresh install where none of the three objects has been marked done, the checkers today return false, false and false. Under the new code `getPendingOnboardingModes()` returns `[MAIN, MULTIPLAYER, OFFLINE]` and `allOnboardingCompleted()` returns false. After the menu activity runs its existing calls, main and offline are true. The pending list is then `[MULTIPLAYER]`, `allOnboardingCompleted()` is still false, and `offlineOnboardingIsCompleted()` returns true exactly as it does now.

`resetAllOnboarding()` calls `updateOnboardingState(mode, false)` for every mode, so each flag is persisted as false through the same write path the updaters already use. After a reset, a view model created later reads false for all three modes, which is what makes the reset useful across process restarts. I also set `viewPagerIndex` back to 0, since a replay should start on the first page rather than wherever the activity last left the pager. The field comment describes the public state as written directly by the activity, so I extend it to say that the reset also puts the page index back to 0. That keeps the comment true.

I deliberately leave other state alone. `alreadyAnswered` and the two permission flags describe permission prompts the user has already answered in this session. Resetting onboarding should not ask the system for permissions again on that basis. The chosen country lives under the `lang_alter` preference and is a user setting, not an onboarding step, so the reset does not touch it. The preference listener only reacts to `lang_alter`, and the completion flags are probably stored under other keys, so a reset should not push a spurious value into `countryChosen`. Whether the completion objects share the default preferences file still has to be checked, but the key test in the listener protects against that either way.

Writing `false` to a mode that is already `false` is harmless. It does an extra write through the repository, but that only happens on an explicit user action, so I do not add a read-before-write guard that would only complicate the loop.

A test should pin down a few things. Using the existing pattern of building a view model and then a later one on the same application, mark all three modes done and assert `allOnboardingCompleted()` is true and the pending list is empty. Then call `resetAllOnboarding()` and check, on a fresh instance, that every per-mode checker returns false and the pending list equals `[MAIN, MULTIPLAYER, OFFLINE]` in that order. Another case should set only `MULTIPLAYER` through the generic updater and confirm that `multiPlayerOnboardingIsCompleted()` sees it while the other two stay false. That proves the old and new entry points read the same storage. Finally, a test should assert `viewPagerIndex` is 0 after a reset that follows setting it to a non-zero page.

@@ -17,6 +17,7 @@
 import com.teltano.games.onboarding.domain.utils.FragmentCreationUtils;
 import com.teltano.games.onboarding.presentation.base.BaseOnboardingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,18 @@
 public class OnboardingViewModel extends AndroidViewModel {
 
     /**
+     * The onboarding flows whose completion is persisted separately: the main flow shown at first
+     * launch, the multiplayer flow and the offline flow.
+     */
+    public enum OnboardingMode {
+        MAIN,
+        MULTIPLAYER,
+        OFFLINE
+    }
+
+    /**
      * Public mutable state written directly by the Onboarding activity: page index and permission
-     * flags.
+     * flags. resetAllOnboarding also puts the page index back to 0.
      */
     public int viewPagerIndex = 0;
     public boolean alreadyAnswered = false;
@@ -87,11 +98,7 @@
      * @param state Vrai si l'onboarding est terminé
      */
     public void updateMainOnboardingState(boolean state) {
-        // Read-modify-write of the whole MainSharedPrefs object. The multiplayer and offline
-        // updaters below follow the same pattern.
-        MainSharedPrefs mainSharedPrefs = sharedPrefsRepository.getMainSharedPrefs();
-        mainSharedPrefs.setDone(state);
-        sharedPrefsRepository.mainSharedPrefs(mainSharedPrefs);
+        updateOnboardingState(OnboardingMode.MAIN, state);
     }
 
     /**
@@ -100,9 +107,7 @@
      * @param state Vrai si l'onboarding est terminé
      */
     public void updateMultiPlayerOnboardingState(boolean state) {
-        MultiPlayerPrefs multiPlayerPrefs = sharedPrefsRepository.getMultiPlayerSharedPrefs();
-        multiPlayerPrefs.setDone(state);
-        sharedPrefsRepository.multiPlayerPrefs(multiPlayerPrefs);
+        updateOnboardingState(OnboardingMode.MULTIPLAYER, state);
     }
 
     /**
@@ -111,9 +116,7 @@
      * @param state Vrai si l'onboarding est terminé
      */
     public void updateOfflineOnboardingState(boolean state) {
-        OfflinePrefs offlinePrefs = sharedPrefsRepository.getOfflinePrefs();
-        offlinePrefs.setDone(state);
-        sharedPrefsRepository.offlinePrefs(offlinePrefs);
+        updateOnboardingState(OnboardingMode.OFFLINE, state);
     }
 
     /**
@@ -122,9 +125,7 @@
      * @return Vrai si l'onboarding est terminé
      */
     public boolean mainOnboardingIsCompleted() {
-        MainSharedPrefs mainSharedPrefs = sharedPrefsRepository.getMainSharedPrefs();
-
-        return mainSharedPrefs.isDone();
+        return isOnboardingCompleted(OnboardingMode.MAIN);
     }
 
     /**
@@ -133,9 +134,7 @@
      * @return Vrai si l'onboarding est terminé
      */
     public boolean multiPlayerOnboardingIsCompleted() {
-        MultiPlayerPrefs multiPlayerPrefs = sharedPrefsRepository.getMultiPlayerSharedPrefs();
-
-        return multiPlayerPrefs.isDone();
+        return isOnboardingCompleted(OnboardingMode.MULTIPLAYER);
     }
 
     /**
@@ -144,9 +143,91 @@
      * @return Vrai si l'onboarding est terminé
      */
     public boolean offlineOnboardingIsCompleted() {
-        OfflinePrefs offlinePrefs = sharedPrefsRepository.getOfflinePrefs();
-
-        return offlinePrefs.isDone();
+        return isOnboardingCompleted(OnboardingMode.OFFLINE);
+    }
+
+    /**
+     * Vérifie si l'onboarding du mode donné a déjà été complété
+     *
+     * @param mode Le mode d'onboarding à vérifier
+     * @return Vrai si l'onboarding est terminé
+     */
+    public boolean isOnboardingCompleted(@NonNull OnboardingMode mode) {
+        switch (mode) {
+            case MAIN:
+                return sharedPrefsRepository.getMainSharedPrefs().isDone();
+            case MULTIPLAYER:
+                return sharedPrefsRepository.getMultiPlayerSharedPrefs().isDone();
+            case OFFLINE:
+                return sharedPrefsRepository.getOfflinePrefs().isDone();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding mode: " + mode);
+        }
+    }
+
+    /**
+     * Met à jour l'état d'onboarding du mode donné
+     *
+     * @param mode  Le mode d'onboarding à mettre à jour
+     * @param state Vrai si l'onboarding est terminé
+     */
+    public void updateOnboardingState(@NonNull OnboardingMode mode, boolean state) {
+        // Read-modify-write of the whole prefs object of the mode, so the other fields it holds
+        // are written back unchanged.
+        switch (mode) {
+            case MAIN:
+                MainSharedPrefs mainSharedPrefs = sharedPrefsRepository.getMainSharedPrefs();
+                mainSharedPrefs.setDone(state);
+                sharedPrefsRepository.mainSharedPrefs(mainSharedPrefs);
+                break;
+            case MULTIPLAYER:
+                MultiPlayerPrefs multiPlayerPrefs = sharedPrefsRepository.getMultiPlayerSharedPrefs();
+                multiPlayerPrefs.setDone(state);
+                sharedPrefsRepository.multiPlayerPrefs(multiPlayerPrefs);
+                break;
+            case OFFLINE:
+                OfflinePrefs offlinePrefs = sharedPrefsRepository.getOfflinePrefs();
+                offlinePrefs.setDone(state);
+                sharedPrefsRepository.offlinePrefs(offlinePrefs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding mode: " + mode);
+        }
+    }
+
+    /**
+     * Liste les modes dont l'onboarding n'est pas encore terminé, dans l'ordre de OnboardingMode
+     *
+     * @return Une nouvelle liste, vide si tout est terminé
+     */
+    public List<OnboardingMode> getPendingOnboardingModes() {
+        List<OnboardingMode> pending = new ArrayList<>();
+        for (OnboardingMode mode : OnboardingMode.values()) {
+            if (!isOnboardingCompleted(mode)) {
+                pending.add(mode);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Vérifie si l'onboarding de tous les modes a été complété
+     *
+     * @return Vrai si aucun mode n'est en attente
+     */
+    public boolean allOnboardingCompleted() {
+        return getPendingOnboardingModes().isEmpty();
+    }
+
+    /**
+     * Remet à zéro l'onboarding de tous les modes pour pouvoir le rejouer depuis la première page.
+     * Le pays choisi et les réponses aux permissions sont conservés.
+     */
+    public void resetAllOnboarding() {
+        for (OnboardingMode mode : OnboardingMode.values()) {
+            updateOnboardingState(mode, false);
+        }
+        viewPagerIndex = 0;
     }
 
     // Méthodes pour gérer les fragments
